Several checks in the remote config tests can pass without proving anything. Some assert that a preference key is gone, but nothing first confirms the key was ever written. The first-start test never checks that socialSources reaches the preferences, although the later failed-read test relies on it being removed from there. The failed-read test also breaks both sources at once. It cannot tell a failure that clears only its own value from one that clears every cached value. These removal checks should rest on proven preconditions, and each source should be shown to fail on its own.

The class comment says the first launch reads socialSources, mediaPaths and crossMarketing into fields and saves them in the MyPref preferences. The later tests mostly prove removals with assertFalse(prefs.contains(...)). That assertion passes in two different worlds: one where the app wrote the key and then removed it, and one where the key was never written. Only the first world is the behaviour under test, so each removal check needs a presence check before it.

The first-start test checks appRefreshEventVersion, mediaPaths and the parsed length of crossMarketing in the preferences, but never socialSources. The failed-read test then asserts that the key "socialSources" is gone after the read fails. Suppose saving socialSources were broken at launch and PrefSaver with id 1 only set the field to null. The field would go from "s" to null, the key would never have existed, and both socialSources assertions would still pass. The test would report a working failure path for a value that was never cached. That is a hole in the suite, and I treat it as the bug to fix.

The same gap appears in the version-bump part of the later-starts test. After the second launch it checks that mediaPaths in the preferences is still "Hidden", but it never looks at crossMarketing in the preferences before the version 6 launch. The final assertFalse(prefs.contains("crossMarketing")) therefore proves little. If the same-version launch ever dropped crossMarketing from the cache, the wipe check would still pass.

The third gap is in the failed-read test. It deletes database.json and attaches listeners to mediaPathsConfig and socialSourcesConfig together, then checks that both fields and both keys are cleared. A handler that clears every cached string on any failure would pass just as well as one that clears only its own. The test's own comment says each failure handles its own field and key, but nothing pins that down.

I want the preconditions in one place so they read the same everywhere. A small instance method next to the database helper fits. It uses the prefs field from setUp and asserts the state a first launch with database(5, "Hidden") should leave: version 5, socialSources "s", mediaPaths "Hidden", and a crossMarketing key present. I do not repeat the crossMarketing parse there. The first-start test already checks that the parsed object has two entries, and one of the failure tests later starts from a cache that is known to be valid. I also add an explicit socialSources check to the first-start test itself, so that test still fully covers what the class comment says it saves.

In the later-starts test I call the helper after the second launch and before switching to version 6. At that point the second launch has just confirmed mediaPaths is still "Hidden" under an unchanged version, so the helper should hold. Once it passes, the two removal assertions after the version 6 launch become real evidence of a wipe. I leave the existing assertions as they are. The helper only adds checks and loosens none.

In the failed-read test I check both the fields and the cache after launch and before deleting the file: activity.mediaPaths is "Hidden", activity.socialSources is "s", and the helper passes. After AppHost.idle() I add that crossMarketing is still in the preferences. No listener was attached to its source, so a handler that wiped all cached strings would now fail here. That claim holds only if attaching a listener triggers a read of that one source. The existing comment describes the reads as set off by the listeners just added, so that is probably how ConfigSource behaves.

For the isolation I add two tests that each break one source. Both launch with database(5, "Hidden"), assert the cached state, and delete the file. Then each attaches one listener with the same constructor calls the existing test uses: PrefSaver(activity, 2) with ConfigListener id 2 on mediaPathsConfig, or PrefSaver(activity, 1) with id 1 on socialSourcesConfig. After idling, the broken source must have a null field and no key. The other source must keep its field and cached string, and crossMarketing must remain.

I considered one parameterised test over both sources instead of two. The file uses plain JUnit 4 tests with the Robolectric runner and no parameterised runners, and the listener lines differ in three places. Two short tests read more clearly and match the existing style, so I write them out.

An example shows what the new tests tell apart. Start from a first launch with database(5, "Hidden"), delete the file, and attach only the mediaPaths listener. A correct app ends with activity.mediaPaths null and no "mediaPaths" key, while activity.socialSources is still "s" and the "socialSources" key still holds "s". The new test passes. If the failure handler cleared every string, socialSources would also become null and lose its key. The current combined test would still pass in that case, but the new test fails on assertEquals("s", activity.socialSources).

One edge case is the unparseable-cache test. It seeds version 5 and "{not json" before launch, so the new helper does not apply there, and I leave that test alone. Another is the order of the file deletion: the presence checks must run before it, or the helper would be checking a state the deletion had already affected. The third launch in the later-starts test still discards its activity, since only the preferences matter there.

The class comment now says too little. It mentions only two extra tests and does not say that removal checks first confirm the cache. I extend it to say that removals are checked against a cache first confirmed to hold each key, and that failing one source leaves the other source and crossMarketing cached. No production code or caller changes. Only the tests grow stricter.

@@ -2,8 +2,10 @@
  * Checks how the activity loads remote config from the database AppHost writes. On first start it
  * reads socialSources, mediaPaths and crossMarketing into public fields. It saves them with
  * appRefreshEventVersion in the MyPref shared preferences. Later starts with the same version read
- * from that cache, and a higher version drops the cached strings. Two more tests cover a cached
- * crossMarketing that is not JSON and a read that fails after the database file is deleted.
+ * from that cache, and a higher version drops the cached strings. Further tests cover a cached
+ * crossMarketing that is not JSON and reads that fail after the database file is deleted. Every
+ * removal is checked against a cache first confirmed to hold the key, and a failed read of one
+ * source must leave the other source and crossMarketing cached.
  */
 package com.zenrarix.unhideitpro;
 
@@ -48,6 +50,15 @@
                 + mediaPaths + "\", \"crossMarketing\": {\"10_all\": \"ten\", \"2_all\": \"two\", \"2_x\": \"two\"}}");
     }
 
+    // The state a first start with database(5, "Hidden") leaves in prefs. Checking it before a
+    // removal makes sure the key was there to be removed, not merely never written.
+    void assertFirstStartCached() {
+        assertEquals(5, prefs.getInt("appRefreshEventVersion", 0));
+        assertEquals("s", prefs.getString("socialSources", null));
+        assertEquals("Hidden", prefs.getString("mediaPaths", null));
+        assertTrue(prefs.contains("crossMarketing"));
+    }
+
     @Test
     public void firstStartShowsTheCardsAndReadsTheDatabaseIntoFieldsAndPrefs() throws Exception {
         database(5, "Hidden");
@@ -65,6 +76,7 @@
         assertTrue(keys.get(0).startsWith("2_"));
         assertEquals("10_all", keys.get(1));
         assertEquals(5, prefs.getInt("appRefreshEventVersion", 0));
+        assertEquals("s", prefs.getString("socialSources", null));
         assertEquals("Hidden", prefs.getString("mediaPaths", null));
         assertEquals(2, new JSONObject(prefs.getString("crossMarketing", null)).length());
     }
@@ -80,6 +92,8 @@
         assertEquals("Hidden", second.mediaPaths);
         assertEquals("Hidden", prefs.getString("mediaPaths", null));
         assertEquals(2, second.crossMarketingMap.size());
+        // The cache still holds every string, so the removals checked below are real.
+        assertFirstStartCached();
 
         // A higher version is stored, and the cached mediaPaths and crossMarketing are removed.
         database(6, "Changed");
@@ -103,6 +117,10 @@
     public void aFailedReadSavesNullAndRemovesTheStringKey() throws Exception {
         database(5, "Hidden");
         FullscreenActivity activity = (FullscreenActivity) AppHost.launch().get();
+        // Both values are loaded and cached, so their removal below shows the failure path ran.
+        assertEquals("Hidden", activity.mediaPaths);
+        assertEquals("s", activity.socialSources);
+        assertFirstStartCached();
         // Deleting the database makes the next read fail.
         assertTrue(new File(activity.getFilesDir(), "database.json").delete());
 
@@ -116,5 +134,43 @@
         assertNull(activity.socialSources);
         assertFalse(prefs.contains("mediaPaths"));
         assertFalse(prefs.contains("socialSources"));
+        // No listener was added for crossMarketing, so its cached value stays.
+        assertTrue(prefs.contains("crossMarketing"));
+    }
+
+    @Test
+    public void aFailedMediaPathsReadLeavesSocialSourcesCached() throws Exception {
+        database(5, "Hidden");
+        FullscreenActivity activity = (FullscreenActivity) AppHost.launch().get();
+        assertFirstStartCached();
+        assertTrue(new File(activity.getFilesDir(), "database.json").delete());
+
+        // Only mediaPaths is read again, so socialSources keeps its field and its key.
+        ((ConfigSource) activity.configFetcher.mediaPathsConfig).addListener(new ConfigListener(new PrefSaver(activity, 2), 2));
+        AppHost.idle();
+
+        assertNull(activity.mediaPaths);
+        assertFalse(prefs.contains("mediaPaths"));
+        assertEquals("s", activity.socialSources);
+        assertEquals("s", prefs.getString("socialSources", null));
+        assertTrue(prefs.contains("crossMarketing"));
+    }
+
+    @Test
+    public void aFailedSocialSourcesReadLeavesMediaPathsCached() throws Exception {
+        database(5, "Hidden");
+        FullscreenActivity activity = (FullscreenActivity) AppHost.launch().get();
+        assertFirstStartCached();
+        assertTrue(new File(activity.getFilesDir(), "database.json").delete());
+
+        // Only socialSources is read again, so mediaPaths keeps its field and its key.
+        ((ConfigSource) activity.configFetcher.socialSourcesConfig).addListener(new ConfigListener(new PrefSaver(activity, 1), 1));
+        AppHost.idle();
+
+        assertNull(activity.socialSources);
+        assertFalse(prefs.contains("socialSources"));
+        assertEquals("Hidden", activity.mediaPaths);
+        assertEquals("Hidden", prefs.getString("mediaPaths", null));
+        assertTrue(prefs.contains("crossMarketing"));
     }
 }
